The recommendation list always shows every entry of the list it is given, so title rows and lesson rows can only appear together. A screen that wants a compact, lessons-only view has to build and maintain a second, filtered list of its own.

Let the screen hide the title rows, and bring them back, at any time while the list is in use. Titles stay visible unless asked otherwise. While they are hidden, later changes to the screen's list must still show after the usual refresh, and the id of a row must still be its entry's index in that list.

Today every row is a list entry. `getCount` returns `items.size()`, and `getItem`, `getItemId` and `getItemViewType` all work from `position - offset`. Since `offset` is fixed at 0, position and item index are the same number. The adapter knows which entries are titles, because the title delegate is registered with type 0 and the lesson delegate with type 1, yet it gives a screen no way to leave one kind out.

A screen can work around that by passing a filtered list, but the cost is real. The constructor keeps the list by reference so that the owner can change it and refresh. A filtered copy breaks that link: the screen then has two lists to keep in step, and a row's id becomes an index into the copy. The adapter already asks the delegates for each entry's type, so the filtering belongs here.

The existing `offset` looks like the obvious hook, but it can't do this job. A single subtraction only describes a fixed number of extra rows ahead of the items, whereas titles can sit anywhere in the list. There is also a trap in it: `getView` passes `position - offset` to `getItemViewType`, which subtracts `offset` again. At 0 that is harmless, but any other value would pick the type of one entry and bind another. I would rather replace the field with one position-to-index translation, `toItemIndex`, and have `getView` hand its raw position to `getItemViewType`.

For the mapping I keep `lessonIndexes`, the indexes of the entries that are not titles, in list order. The alternative is to scan the items inside every call. That needs no state, but each row that is bound would walk the list several times, and the count could shift under the ListView between refreshes. A snapshot taken on refresh fits the rule the constructor comment already states, namely that changes to the caller's list show after `notifyDataSetChanged`. So I override that method to rebuild the indexes first and only then tell the observers; in the other order the ListView could read the old count.

The switch is a setter, `setTitlesVisible`, rather than a constructor argument, because the wish is to toggle while the list is on screen. It goes through `notifyDataSetChanged`, so the rebuild and the redraw happen together, and it returns early when the value is unchanged to avoid a pointless refresh. Calling it before the adapter is attached is fine too: the indexes are built and there is simply nobody to notify. If the screen fills its list after that, it has to refresh as usual.

Take a list of title, lesson A, lesson B, title, lesson C. Under the present lines the count is 5, and position 2 gives lesson B with id 2 and type 1. With the titles visible the new lines give exactly the same, because `toItemIndex` returns the position itself. With them hidden, `lessonIndexes` holds 1, 2 and 4, so the count is 3, and position 2 gives lesson C with id 4 and type 1.

That id is a deliberate choice. Returning the position would be simpler, but the id today equals the entry's index in the caller's list, and a screen that uses it to look an entry up should not have to care whether titles are hidden. Lesson C therefore has id 4 in both modes. For the same reason `bindView` and the manager's `getItemViewType` keep receiving the full `items` with a real index into it, so neither delegate needs to know about the filtering.

The view types don't move. Both delegates stay registered, so the type count remains two after construction and lesson rows keep type 1 even when no title row is present. That matters because a ListView reads the number of types when the adapter is set, and a toggle that altered it later would upset the recycle pools. Since the title type is now compared against as well as registered, I give 0 and 1 names, so the filter and the registration can't drift apart.

The edge cases are small. A null list still counts as 0 in either mode, because the rebuild stops early on null. A list made only of titles gives an empty adapter while they are hidden, which is the honest answer. One difference is that hiding titles asks the manager for the type of every entry at once rather than as rows scroll in, so an entry that no delegate accepts would probably surface sooner; I still have to check how the manager treats that.

Existing users need nothing new. `CateListFragment` constructs the adapter with its activity and items and then calls `setListener(this)`; neither of those changes, and `titlesVisible` starts as true. In that mode the count is still read live from the list, and the index list stays empty.

A test should use the five-entry list above and check count, item, id and type for each position in both modes, including a return to visible titles. It should also append a lesson to the caller's list while titles are hidden, call `notifyDataSetChanged`, and expect a count of 4 with the last row's id at 5. An observer that reads `getCount` inside its callback would pin the rebuild-before-notify order. The null list and the titles-only list are worth one check each.

@@ -3,7 +3,8 @@
  * title delegate with type 0 and a lesson delegate with type 1. For each position the manager
  * picks the view type from the item list, creates a view for that type when none is reused, and
  * then binds the item into it. A DataChangeListener given to setListener is passed on to both
- * delegates.
+ * delegates. Title rows can be hidden with setTitlesVisible, and the list then shows only the
+ * remaining rows.
  */
 package net.zennoria.artedu.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.delegate.DelegateManager;
@@ -20,13 +22,18 @@
 import net.zennoria.artedulib.net.model.BaseData;
 
 public class MultiTypeListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LESSON = 1;
+
     private Context context;
     private List<BaseData> items;
     private DelegateManager<List<BaseData>> delegates;
+    private boolean titlesVisible = true;
     /**
-     * This is never changed from 0, so list positions map directly to item indexes.
+     * The indexes in items of the rows shown while titles are hidden, in list order. It is rebuilt
+     * on every notifyDataSetChanged and stays empty while titles are visible.
      */
-    private int offset = 0;
+    private final List<Integer> lessonIndexes = new ArrayList<>();
 
     private RecommendTitleDelegate firstDelegate;
     private RecommendLessonDelegate secondDelegate;
@@ -38,9 +45,9 @@
         this.items = items;
 
         delegates= new DelegateManager<>();
-        firstDelegate = new RecommendTitleDelegate(0);
+        firstDelegate = new RecommendTitleDelegate(VIEW_TYPE_TITLE);
         delegates.addDelegate(firstDelegate);
-        secondDelegate = new RecommendLessonDelegate(1);
+        secondDelegate = new RecommendLessonDelegate(VIEW_TYPE_LESSON);
         delegates.addDelegate(secondDelegate);
     }
 
@@ -49,36 +56,75 @@
         secondDelegate.setClickListener(listener);
     }
 
+    /**
+     * Shows or hides the title rows, which are visible by default. While they are hidden,
+     * positions count only the remaining rows, but getItemId still returns the index of the item
+     * in the caller's list.
+     */
+    public void setTitlesVisible(boolean visible) {
+        if(titlesVisible == visible) {
+            return;
+        }
+        titlesVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if(!titlesVisible) {
+            return lessonIndexes.size();
+        }
         return (items == null) ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position - offset);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (position - offset);
+        return toItemIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-          return delegates.getItemViewType(items, position - offset);
+          return delegates.getItemViewType(items, toItemIndex(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position - offset);
+        int viewType = getItemViewType(position);
         if(convertView == null) {
             // 创建View
 			convertView = delegates.createView(context, parent, viewType);
         }
         // 绑定数据
-		delegates.bindView(convertView, context, items, viewType, position - offset);
+		delegates.bindView(convertView, context, items, viewType, toItemIndex(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be current before the observers read the new count.
+        updateLessonIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateLessonIndexes() {
+        lessonIndexes.clear();
+        if(titlesVisible || items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(delegates.getItemViewType(items, i) != VIEW_TYPE_TITLE) {
+                lessonIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return titlesVisible ? position : lessonIndexes.get(position);
     }
 
     /**
